RtmpPlayerLayout swallows playback failures. When the client reports an error, its text is thrown away and the view does nothing, and playing a null or empty URL silently starts nothing. A screen built on this view can't tell a broken stream from a slow one, or a failed stream from one that simply ended. Subclasses should be told about both failures with a readable message, and the latest error should be readable until the next playback attempt. An error left over from a session already torn down must not be reported. Reporting must not stop the stream by itself.

The client's error callback receives a String and does nothing with it. It sends an empty message with code 100, so the text is lost before it leaves the callback. On the other side, case 100 in the handler is a bare break. The code therefore crosses from the callback to the handler only to be ignored, and nobody using the view learns that anything went wrong.

The second silent path is a missing URL. When the surface is valid, play() calls initPlayer, and that method only goes on if the session isn't started and the URL isn't empty. With a null or empty string it falls through the condition without a word. When the surface isn't valid yet, even that call is skipped, and the later start would meet the same condition.

The class already has the right pattern for telling a subclass about events: onClosed and onPlaying are overridable methods whose default bodies only log. I follow it with a third hook, onPlayError, taking one String. An existing subclass that knows nothing about it keeps compiling and gets only an extra log line. An abstract method or a listener interface would either break such subclasses or give the view two ways of saying similar things.

The text has to travel with the message. obtainMessage accepts an object next to the code, so the callback can attach the string to the existing code 100 and let the handler read it back. Writing the text into a field from the callback would be worse: two errors close together could overwrite each other before the first is handled, and the field would be written on one thread and read on another.

For the wording I put the stage in front of the client's own text, because the same cause means different things depending on whether a picture is on screen. I deliberately say "with no video playing" rather than "before the first video". The playing flag is also reset when the client closes, so an error after a close would make the stronger wording false. If the client passes null or an empty text, the message says the client gave no details instead of ending in the word null.

Take an error callback with "connection refused" while no video has arrived. Under the present lines the handler gets code 100 with no payload, reaches the break and nothing changes. Under the new lines the message carries "connection refused", playing is false, and onPlayError receives "Stream error with no video playing: connection refused". The same callback during playback gives "Stream error during playback: connection refused".

Now take play("", false) with a valid surface. At present initPlayer is called, its condition is false, and the method returns as if all were well. With the change that call still happens and still starts nothing, but play() then reports "No stream URL to play". The result is the same for null, and it doesn't depend on the surface, since the check stands outside the surface condition.

I report the empty URL from play() and not from initPlayer. initPlayer also runs when a surface appears, and a view whose surface exists before anyone has asked it to play has no URL for a perfectly good reason. Reporting there would raise an error for every such view. Only play() knows that somebody actually wanted a stream. The check comes last in the method, so an override that reacts by playing a fallback address does so after the outer call has finished its own work.

I also keep the most recent error readable through getLastError. The use I have in mind is onClosed: it takes no argument, so today an override can't tell a stream that failed from one that ended. The field is stored before the hook runs, which means an override that immediately calls play() again has its new attempt clear the old error, rather than the old error being written over the fresh state.

The stored error has to be cleared in two places. play() clears it because a new request may wait for a surface, and during that wait the previous stream's failure would be misleading. initPlayer clears it when a session really starts, which covers a restart from a new surface with no play() call. initPlayer does so inside its condition, so an empty URL keeps its error, since nothing starts.

Stale errors need care once they are visible. An error can sit in the queue while the session is being torn down, and would then be blamed on whatever plays next. After closing the client, deinitPlayer removes pending messages with code 100, and the handler reports only while started is true. I remove nothing but that code: close notifications may be expected after a teardown, and their delivery isn't part of this problem. One narrow gap remains. If the client posts an error after close() has returned and a new session is already running, the new session gets it. Closing that would need a session identity from the client.

I considered tearing the session down on an error, and I leave it alone. These lines don't say whether a client error is always final; it may well be something the client recovers from, and stopping would turn a hiccup into an outage. The comment next to the close case also says started stays true until deinitPlayer runs, so I don't alter that flag. An override that wants to give up can call stop(). For the same reason getLastError is described as the latest error, not as proof that playback ended.

Threads stay simple. Client errors reach the hook through the handler, on the thread that built the view, like the other two hooks. The empty URL is reported directly on the thread calling play(), which is probably the same one because the method works with views. The class comment describes how the hooks are reached, so it has to mention both routes and the stored error.

Tests should pin down a handful of things: an error with text before video and during playback gives the two different prefixes, and an error without text gives the fallback wording. A null and an empty URL each report exactly once, with and without a valid surface. An error queued just before stop() never reaches the hook, while a close notification queued at that moment is not removed. Finally, a surface appearing before any play() call must report nothing, and getLastError must be null again after a new session starts.

@@ -3,7 +3,10 @@
  * URL, tears down any running session and picks a filter set, but the client starts only once the
  * surface is valid, either at once or later from surfaceCreated. The RtmpClient pushes every
  * sample into the FilterManager and posts message codes to a Handler, so the playing state and the
- * onClosed/onPlaying hooks change on the thread that built the view. The started flag keeps
+ * onClosed/onPlaying hooks change on the thread that built the view. A client error travels the
+ * same way, together with its text, and ends in onPlayError; a play() call without a URL reaches
+ * that hook directly. The latest error stays readable through getLastError(), for instance from
+ * onClosed, to tell a failed stream from one that simply ended. The started flag keeps
  * initPlayer and deinitPlayer from running twice in a row.
  */
 package com.cylara.acsdk.widget;
@@ -62,6 +65,50 @@
     }
 
     /**
+     * Runs for each error the client reports during a session, and when play() is given no URL.
+     * Client errors arrive on the thread that built the view; a missing URL is reported on the
+     * thread that calls play(). The session is left as it is, so an override that wants to give
+     * up calls stop(), and one that wants another try calls play() again.
+     */
+    public void onPlayError(String errorMessage) {
+        LogHelper.info("RtmpPlayerLayout", "onPlayError " + errorMessage);
+    }
+
+    /**
+     * The text last given to onPlayError, or null when nothing has gone wrong since the latest
+     * play() or session start.
+     */
+    private String lastError;
+
+    /**
+     * Survives stop(), and is cleared by the next play() or session start. An error here does not
+     * prove that playback ended, because the client may have carried on after it.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The error is stored before the hook runs, so an override that calls play() again clears it
+     * instead of having it written over the new attempt.
+     */
+    private void reportError(String errorMessage) {
+        lastError = errorMessage;
+        onPlayError(errorMessage);
+    }
+
+    /**
+     * Puts the playback stage in front of the client's own text, which may be missing.
+     */
+    private String describeError(String cause) {
+        String stage = playing ? "Stream error during playback: " : "Stream error with no video playing: ";
+        if (TextUtils.isEmpty(cause)) {
+            return stage + "the client gave no details";
+        }
+        return stage + cause;
+    }
+
+    /**
      * Kept after stop(), so a new surface can restart the same stream; a null or empty value stops
      * initPlayer from starting anything.
      */
@@ -80,7 +127,9 @@
     public final RtmpClient playerListener = new RtmpClient() {
         @Override
         public void onError(String errorMessage) {
-            handler.sendEmptyMessage(100);
+            // The text travels inside the message, so errors that follow each other closely do not
+            // overwrite one another.
+            handler.sendMessage(handler.obtainMessage(100, errorMessage));
         }
 
         @Override
@@ -109,6 +158,11 @@
         // handled.
         switch (msg.what) {
             case 100:
+                // An error that is handled after the teardown belongs to a session that is over.
+                // The client may recover from an error, so the session is not stopped here.
+                if (started) {
+                    reportError(describeError((String) msg.obj));
+                }
                 break;
             case 101:
                 // Only playing is reset here; started stays true until deinitPlayer runs, so
@@ -161,8 +215,16 @@
         filterManager.registerFilters(videoOnly ? 902 : 901);
         // When the surface is not valid yet, starting is left to surfaceCreated.
         boolean surfaceCreated = surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid();
+        // The start may have to wait for the surface; the previous stream's error must not be
+        // readable in the meantime.
+        lastError = null;
         if (surfaceCreated) {
             initPlayer();
+        }
+        // Reported here and not in initPlayer, which also runs for a new surface before anyone has
+        // asked for a stream. It comes last, so an override may call play() with another URL.
+        if (TextUtils.isEmpty(url)) {
+            reportError("No stream URL to play");
         }
     }
 
@@ -200,6 +262,9 @@
             filterManager.stopSinks(1);
             filterManager.stopSinks(2);
             playerListener.close();
+            // Errors still queued belong to the session that just ended and must not be blamed on
+            // the next one. Only code 100 is dropped; a queued close is still delivered.
+            handler.removeMessages(100);
         }
     }
 
@@ -212,6 +277,9 @@
         if (!started && !TextUtils.isEmpty(url)) {
             started = true;
             playing = false;
+            // A new surface can restart the stream without play(), so the old error is cleared here
+            // as well.
+            lastError = null;
             filterManager.bindVideoView(surfaceView);
 
             Bundle audioFmt = new Bundle();
